The selection-menu test proves that a floating action mode ends with only paste, but it offers the items in a single fixed order, with paste in second place. A filter that kept an item by position rather than by id, or one that only happened to work for this order, would still pass. I want the test to also cover menus where paste is offered first and where it is offered last, and to still require paste as the only item left. Building the same four-method callback for every case would bury the cases in boilerplate.

Today selectionActionModeKeepsOnlyPaste launches a page through WebLayer. It starts a floating action mode on its WebView with an anonymous ActionMode.Callback. That callback adds copy, paste, shareText and selectAll with orders 0 to 3. The test then asserts that the resulting menu has size 1 and that its single item has the id android.R.id.paste. The file's header sums this up as the floating selection menu being cut down to paste.

The weakness is that the test offers only one order, with paste in second place. With copy, paste, share and select all at orders 0 to 3, the surviving item is also the item that started at index 1. A menu filter that kept "the second item", or one that walked the menu and removed items with an off-by-one that only spared index 1, would satisfy both assertions. The activity probably filters by id, and that is what the test should pin down. Paste offered first, with the others after it, and paste offered last, behind select all, share and copy, would each break a position-based filter in a different direction. An off-by-one in a removal loop often shows up only at the ends of the menu.

Writing out a full anonymous callback for every order would triple the test's length with four identical methods. The only thing that varies between cases is the list of ids and their order. So I give the test class a small static factory that takes the ids as varargs. It returns a callback whose onCreateActionMode adds each id with its index as the order and returns true. The other three methods keep the same trivial bodies as the current anonymous class: onPrepareActionMode and onActionItemClicked return false, and onDestroyActionMode does nothing. The existing test then calls it with copy, paste, shareText and selectAll. That is the same ids in the same order, so its meaning does not change and both of its assertions stay exactly as they are.

The titles change from "Copy", "Paste" and so on to "Item 0", "Item 1" and so on. No assertion reads a title, and the filter should not depend on titles either, so this loses nothing. If anything, titles that carry no meaning make it plainer that only the id should matter.

The new test loops over two orders: paste, copy, shareText, selectAll, and the reverse, selectAll, shareText, copy, paste. For each it launches a fresh page through WebLayer.launch with an ACTION_MAIN intent, the same way the back-key and selection tests do. Starting a second floating mode on a WebView that still holds the first one is not something I want the test to depend on, so I use a new page per order rather than reusing one. For each order it asserts a menu size of 1 and that the remaining item is android.R.id.paste, mirroring the existing assertions exactly.

Take the second order as an example. Paste is added with order 3, so it sorts to the end of a four-item menu. Under the present lines no test looks at this case at all. Under the new lines, a filter that keeps index 1 would leave shareText, and the id assertion would fail. A correct id-based filter leaves paste, giving size 1 and id paste. In the first order, paste sits at order 0. A filter that removed from index 1 onward would keep it, but one that only spared index 1 would keep copy and fail.

Edge cases I leave alone: a menu offering no paste at all, and the non-floating primary action mode. What the activity does in those cases is not stated anywhere in the file. Asserting an empty menu or an untouched primary menu would be guessing at behaviour rather than pinning it down. The back-key test and the WebView settings test are unrelated to this purpose and stay untouched.

Apart from the new helper and test, the class header comment gets a small change. It currently says the floating selection menu is cut down to paste. I extend it to say that this holds wherever paste sits in the menu, so the header still describes what the file checks. No import changes are needed, because ActionMode, Menu and MenuItem are already imported for the anonymous callback that moves into the helper.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's wiring under Robolectric: the launcher intent resolves to it, its bridge
  * registers four plugins and configures the WebView, the back key defers to the page, and a
- * floating selection menu is cut down to paste. The WebView's settings are swapped for a recording
+ * floating selection menu is cut down to paste wherever paste sits in it. The WebView's settings
+ * are swapped for a recording
  * subclass after create() has built the view. The later lifecycle steps then apply their settings
  * to that recording object, where the test can read them.
  */
@@ -40,6 +41,32 @@
     public void setDisabledActionModeMenuItems(int items) {
       disabledMenuItems = items;
     }
+  }
+
+  /** Builds a selection callback that offers the given menu item ids in the given order. */
+  static ActionMode.Callback offering(int... ids) {
+    return new ActionMode.Callback() {
+      @Override
+      public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+        for (int i = 0; i < ids.length; i++) {
+          menu.add(0, ids[i], i, "Item " + i);
+        }
+        return true;
+      }
+
+      @Override
+      public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+        return false;
+      }
+
+      @Override
+      public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+        return false;
+      }
+
+      @Override
+      public void onDestroyActionMode(ActionMode mode) {}
+    };
   }
 
   @Test
@@ -89,30 +116,24 @@
     WebLayer page = WebLayer.launch(new Intent(Intent.ACTION_MAIN));
     // The callback offers copy, paste, share and select all, but after startActionMode only paste
     // remains, so the menu size is 1.
-    ActionMode mode = page.webView.startActionMode(new ActionMode.Callback() {
-      @Override
-      public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-        menu.add(0, android.R.id.copy, 0, "Copy");
-        menu.add(0, android.R.id.paste, 1, "Paste");
-        menu.add(0, android.R.id.shareText, 2, "Share");
-        menu.add(0, android.R.id.selectAll, 3, "Select all");
-        return true;
-      }
-
-      @Override
-      public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        return false;
-      }
-
-      @Override
-      public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-        return false;
-      }
-
-      @Override
-      public void onDestroyActionMode(ActionMode mode) {}
-    }, ActionMode.TYPE_FLOATING);
+    ActionMode mode = page.webView.startActionMode(offering(android.R.id.copy, android.R.id.paste,
+      android.R.id.shareText, android.R.id.selectAll), ActionMode.TYPE_FLOATING);
     assertEquals(1, mode.getMenu().size());
     assertEquals(android.R.id.paste, mode.getMenu().getItem(0).getItemId());
   }
+
+  @Test
+  public void selectionActionModeKeepsPasteWhereverItIsOffered() {
+    // Paste comes first in one menu and last in the other; either way it is the only item left.
+    int[][] orders = {
+      {android.R.id.paste, android.R.id.copy, android.R.id.shareText, android.R.id.selectAll},
+      {android.R.id.selectAll, android.R.id.shareText, android.R.id.copy, android.R.id.paste},
+    };
+    for (int[] order : orders) {
+      WebLayer page = WebLayer.launch(new Intent(Intent.ACTION_MAIN));
+      ActionMode mode = page.webView.startActionMode(offering(order), ActionMode.TYPE_FLOATING);
+      assertEquals(1, mode.getMenu().size());
+      assertEquals(android.R.id.paste, mode.getMenu().getItem(0).getItemId());
+    }
+  }
 }
